An expanded category row does not stay expanded. Every bind collapses it, so a user who opens a category and scrolls away finds it closed on return, and replacing the list closes everything once the rows rebind. Open categories should stay open through rebinding, and through a list replacement if the new list still contains them. The item click listener may therefore also be called when an open category is bound again, not only on a tap. A row must not open over another category's old programs. The setting row should keep behaving as it does now.

The open state of a row exists only in the ViewHolder's `visibility` field. `onBindViewHolder` unconditionally sets `programList` to GONE, `visibility` to false and the arrow to `line_angle_right`. That reset is there for a good reason: a recycled holder may still be expanded from the row it showed before. But it also discards the user's choice, because nothing outside the holder records which category was open.

Take a category with code "101" and name "News". The user taps it while connected, the listener receives its nested list, and the row shows `triangle_bottom_arrow`. The user then scrolls until the holder is recycled, and scrolls back. The bind for "News" now sets GONE, false and `line_angle_right`, so the row is closed. The user has to tap again, and the listener loads the programs again.

The state therefore has to belong to the adapter and to be keyed by the category rather than by the view. I keep a set called `openCategories` next to `categoryList`. A tap that opens a row adds the category's key, a tap that closes it removes the key, and each bind reads the set. The protection for recycled holders remains, because the bind still assigns the state every time. It just assigns the right value instead of always assigning collapsed.

For the key I rule out the position. `setCategoryList` clears and refills the list, and the activity calls it with more than one list, so position 2 can mean a different category afterwards. The `CategoryList` instance is also a weak key, since a new list probably brings new objects, and I have not checked whether that class defines equality. `category_code` alone is nearly enough, but the present `isNotEmpty` check on it suggests that it can be empty, and then all such rows would open together.

So the key is a `Pair` of code and name, which already has value equality. Two rows that share both values also share their open state, which I accept because nothing else I use here tells them apart. A category that is renamed between two lists counts as a new one and starts collapsed, which is harmless.

Reopening a row on bind is more than making `programList` visible. The holder that receives "News" may be new, with no programs at all, or it may have been used for another category. The holder therefore needs to know whose programs it was last given, and `filledCategory` records that key. If it matches the bound category, the bind only shows the list. If it does not match, the listener has to fill the list again, exactly as it does for a tap.

With the new code, "News" coming back on a fresh holder finds its key in `openCategories` while `filledCategory` is null. If the device is connected, `fillProgramList` calls the listener, and `setRowOpen` then shows the list and sets `triangle_bottom_arrow`. If "News" is rebound to the holder that already serves it, `filledCategory` equals the key, so the row opens without another call to the listener. A category that nobody opened still gets GONE, false and `line_angle_right`.

The tap handler refuses to do anything without a connection, and I keep the same condition for a refill on bind. An open category that lands on an unfilled holder while offline is therefore drawn collapsed, since an open row with nothing in it would be worse. Its key stays in the set, so a later bind with a connection opens it. If the holder already has the right programs, the row stays open offline as well, because no loading is needed.

Old content needs care too. Today a tap passes `programList` to the listener with whatever adapter it still has, so a recycled holder can show the previous category's programs under the new title until the listener replaces them. Automatic reopening would make that more frequent. `fillProgramList` therefore sets the nested adapter to null when the category differs. The listener has to cope with a null adapter anyway, because a new holder starts with one. A second tap on the same category leaves the old programs in place during the reload, as it does now.

The setting row is the trap in this change. The background branch singles out a last row whose code is "setting", and the comment above it speaks of navigation. The listener probably opens another screen for that code instead of filling a list. If that row were remembered, merely binding it could repeat the navigation without any tap. I therefore never add it to the set, so a rebind closes it, as today.

That exclusion depends on the code alone and not on the position, because the listener receives the category and no position. The background keeps its extra last-row condition, so its result does not change. Both places now use `isSettingCategory`. The separate `isNotEmpty` test disappears there, because a code that equals "setting" cannot be empty.

Calling the listener from a bind is a new situation for the caller. A bind can only do it after a tap has added a key, so `itemClickListener` has been set by then. Filling the nested list there should be safe, but a listener that synchronously notifies the outer adapter would fail during layout. I still have to check the activity's implementation for that. I also have to check that it starts no navigation for ordinary categories. A slow reply can still reach a holder that has moved on to another category. That is already possible today with a tap followed by scrolling, and the callback offers no way to cancel.

`setCategoryList` also has to tidy the set. It retains only the keys that occur in the new list, so a category that disappears and returns later starts collapsed instead of opening unexpectedly. Categories present in both lists stay open. If their holder is already filled, the programs shown are the ones loaded before, and closing and opening the row still reloads them, since every opening tap calls the listener.

A test should open a category, bind it to a second holder and expect a visible list, the open arrow and one more listener call with that category. Binding it again to the same holder should add no call. Further cases are a closed category that stays closed after a rebind, a replaced list with and without the open category, an offline rebind on an unfilled holder, and a tapped "setting" row that is collapsed after a rebind without another listener call.

@@ -1,10 +1,10 @@
 /*
  * Lists categories whose rows expand in place to show a nested program list. setCategoryList
  * replaces the rows, and setItemClickListener must be called before any tap because the listener
- * field is lateinit. Each bind resets its row to collapsed, so the open state lives only in the
- * ViewHolder and is lost on rebind. Tapping a collapsed row while connected passes its nested
- * RecyclerView, category and progress bar to the listener to fill. Tapping an open row only hides
- * the list.
+ * field is lateinit. The adapter remembers the open categories, so they stay open through a rebind
+ * or a replaced list. Tapping a collapsed row while connected passes its nested RecyclerView,
+ * category and progress bar to the listener to fill, and so does binding an open category to a
+ * holder not yet filled for it. Tapping an open row hides the list and forgets the category.
  */
 package jp.co.talrotia.adapter
 
@@ -34,10 +34,14 @@
 class ETC001CategoryAdapter(private val context: Context): RecyclerView.Adapter<ETC001CategoryAdapter.ViewHolder>() {
     private var categoryList = ArrayList<CategoryList>()
     private lateinit var itemClickListener: OnItemClickListener
+    /** Keys of the categories whose rows are open, as built by categoryKey. */
+    private val openCategories = HashSet<Pair<String, String>>()
 
     fun setCategoryList(category:List<CategoryList>){
         categoryList.clear()
         categoryList.addAll(category)
+        // A category that is gone is forgotten, so it starts collapsed if it comes back later.
+        openCategories.retainAll(category.map { categoryKey(it) })
     }
 
     override fun getItemCount(): Int {
@@ -49,8 +53,8 @@
             var title : TextView =  v.findViewById<View>(R.id.title) as TextView
             var programList : RecyclerView = v.findViewById<View>(R.id.program_list) as RecyclerView
             /**
-             * Tracks whether the nested list is shown. onBindViewHolder sets it false and the
-             * row's click listener flips it.
+             * Tracks whether the nested list is shown. Only setRowOpen changes it, together with
+             * the list and the arrow.
              */
             var visibility: Boolean = false
             val progressbar: ProgressBar = v.findViewById<View>(R.id.etc001_progressbar) as ProgressBar
@@ -62,6 +66,11 @@
              * undo the setting row's color after recycling.
              */
             val defaultBackground = background.background?.constantState
+            /**
+             * Key of the category for which programList was last handed to the listener. It is null
+             * until the holder is first filled.
+             */
+            var filledCategory: Pair<String, String>? = null
         }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -83,7 +92,7 @@
         }
 
         //set background navigation setting
-        if (position==categoryList.size-1 && list.category_code.isNotEmpty() && list.category_code == "setting"){
+        if (position==categoryList.size-1 && isSettingCategory(list)){
             // Reached only for the last row whose code is "setting". The same code at any other
             // position keeps the default background.
             holder.background.setBackgroundColor(Color.parseColor("#B34b4b4b"))
@@ -91,29 +100,67 @@
             holder.background.background = holder.defaultBackground?.newDrawable()
         }
 
-        // Every bind starts collapsed, because a recycled holder may still be expanded from the
-        // row it showed before.
-        holder.programList.visibility = View.GONE
-        holder.visibility = false
-        holder.arrowBtn.setImageResource(R.drawable.line_angle_right)
+        // Every bind sets the open state from openCategories, because a recycled holder may still
+        // be expanded from the row it showed before.
+        val key = categoryKey(list)
+        val open = openCategories.contains(key)
+        if (open && holder.filledCategory != key && NetWorkUtility().isConnected(context)) {
+            fillProgramList(holder, list)
+        }
+        // An open category that could not be filled offline is drawn collapsed. It stays
+        // remembered and opens on a later bind.
+        setRowOpen(holder, open && holder.filledCategory == key)
 
         holder.itemView.setOnClickListener {
             if (!NetWorkUtility().isConnected(context))
                 return@setOnClickListener
 
             if (!holder.visibility){
-                // The listener runs on every expansion, not only the first, so it receives the
-                // nested list each time the row opens.
-                itemClickListener.onClick(holder.programList, list, holder.progressbar)
-                holder.programList.visibility = View.VISIBLE
-                holder.visibility = true
-                holder.arrowBtn.setImageResource(R.drawable.triangle_bottom_arrow)
+                // The listener runs on every tap that opens the row, not only the first, so it
+                // can load the programs again each time.
+                fillProgramList(holder, list)
+                setRowOpen(holder, true)
+                // The setting row is not remembered, because a later bind would then call the
+                // listener for it without a tap.
+                if (!isSettingCategory(list))
+                    openCategories.add(key)
             }else{
-                holder.programList.visibility = View.GONE
-                holder.visibility= false
-                holder.arrowBtn.setImageResource(R.drawable.line_angle_right)
+                setRowOpen(holder, false)
+                openCategories.remove(key)
             }
         }
+    }
+
+    /**
+     * Hands the nested list to the listener. Programs of another category are dropped first, so
+     * they do not stay under this title while the listener loads.
+     */
+    private fun fillProgramList(holder: ViewHolder, category: CategoryList) {
+        val key = categoryKey(category)
+        if (holder.filledCategory != key) {
+            holder.programList.adapter = null
+            holder.filledCategory = key
+        }
+        itemClickListener.onClick(holder.programList, category, holder.progressbar)
+    }
+
+    private fun setRowOpen(holder: ViewHolder, open: Boolean) {
+        holder.programList.visibility = if (open) View.VISIBLE else View.GONE
+        holder.visibility = open
+        holder.arrowBtn.setImageResource(
+            if (open) R.drawable.triangle_bottom_arrow else R.drawable.line_angle_right)
+    }
+
+    /**
+     * Identifies a category across replaced lists. The name is included because the code can be
+     * empty.
+     */
+    private fun categoryKey(category: CategoryList): Pair<String, String> {
+        return Pair(category.category_code, category.category_name)
+    }
+
+    private fun isSettingCategory(category: CategoryList): Boolean {
+        return category.category_code == "setting"
     }
 
     fun setItemClickListener(onItemClickListener: OnItemClickListener){
